Rows in the hot topics video list only react to a plain tap. There is no way for the screen to respond when a user presses and holds a video row, for example to offer extra actions. The list should support an optional long-press callback that reports the row's title view and position.

Today each HotTopicsViewHolder registers only a click listener on its itemView. That listener is the OnItemClickListener handed in by onCreateViewHolder, and it forwards the title TextView and getAdapterPosition() when the position is not RecyclerView.NO_POSITION. Nothing handles a long press, so holding a row does nothing the hosting screen can observe. The activity wires up only setOnItemClickListener, so it has no hook for a secondary action on a video.

I want a second, optional callback that mirrors the click one: an OnItemLongClickListener interface with onItemLongClick(TextView, int), a private field on the adapter, and a setOnItemLongClickListener setter. The click path hands its listener through the holder constructor, and the class comment warns that a listener set later misses holders that already exist. I do not want to copy that limitation. HotTopicsViewHolder is a non-static inner class, so its long-click handler can read the adapter's onItemLongClickListener field at the moment of the press. That lets the long-press listener be set or cleared at any time, and it keeps the public holder constructor signature the same. The click listener and its constructor argument stay exactly as they are.

The handler returns true only when a listener exists and the position is valid. Otherwise it returns false, so the press is not consumed. For example, holding the row at position 2 with a listener set calls onItemLongClick(titleView, 2) and consumes the event. With no listener set it returns false, just as an unhandled long press does today. A press during a removal animation, where getAdapterPosition() gives NO_POSITION (-1), also returns false and never passes -1 on. The class header currently says the adapter keeps "one click listener", so I reword it to mention the optional long-press listener and that holders look it up when a row is held.

A test should check three things: a long press on an existing row reaches a listener registered after the holders were created, it reports that row's position, and it is not consumed when no listener is set. Ordinary taps should still reach the click listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YouTube videos as cards, each with a title and a thumbnail fetched through the
  * YouTube thumbnail API. The adapter keeps the caller's list of YoutubeVideoModel items and one
- * click listener. onCreateViewHolder hands that listener to each new HotTopicsViewHolder, which
+ * click listener, plus an optional long-press listener that holders look up when a row is held.
+ * onCreateViewHolder hands the click listener to each new HotTopicsViewHolder, which
  * reports taps with the title view and the item's adapter position. Binding sets the title and
  * starts a thumbnail load for the item's video id, then releases the loader once the image arrives
  * or fails. Call setOnItemClickListener before the list creates its holders, because each holder
@@ -37,6 +38,7 @@
      */
     private ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HotTopicsVideoAdapter(Context context, ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList){
         this.context = context;
@@ -122,7 +124,27 @@
                     }
                 }
             });
+            // The long-press listener is read from the adapter at press time, so it may be set at any point.
+            itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view){
+                    int pos = getAdapterPosition();
+                    if(onItemLongClickListener != null && pos != RecyclerView.NO_POSITION){
+                        onItemLongClickListener.onItemLongClick(textView, pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    public void setOnItemLongClickListener(HotTopicsVideoAdapter.OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(@NonNull TextView textView, int position);
     }
 
     public void setOnItemClickListener(HotTopicsVideoAdapter.OnItemClickListener onItemClickListener){
